When the gateway is opened with the POST method, the first request is treated worse than a GET start. The app's cookies are never copied into the WebView before the form is posted, so pages on our own domain get the request without the user's session. If that first POST fails with a network error, the retry button loads the same address as a plain GET with no form body. A POST start should reach the server with the same cookies a GET start gets, and retrying its error page should send the same form again.

I start with how cookies reach the WebView. On the first `onResume` after view creation the fragment calls `setCookie()`, which parses `getCurrentUrl()` and returns early unless the host is our own domain. On a fresh fragment `mCurrentUrl` is still its initial empty string. That parses to a `Uri` with a null host, `isOwnHost` returns false, and the method logs "not ours" without copying anything. The real sync is expected to come later in `doFirstRequest`.

For a GET start that works. `doFirstRequest` calls `get(u)`, which goes through `webviewLoadUrl`. That sets `mCurrentUrl` to the URL with its query parameters, calls `setCookie()` while the current URL is known, and then loads. The POST branch calls `post(mStartUrl, formatPostConent(mStartParams))`. That overload ends in `mWebView.postUrl` directly, and its own comment says it touches neither `mCurrentUrl` nor the cookies. The only cookie sync before a POST start is therefore the one in `onResume`, and on a fresh fragment that one always does nothing.

Here is an example. The gateway is started with `KEY_MEHTOD` set to `RequestMethod.POST`, a start URL U on our domain and params {a=1}. Today `onResume` runs `setCookie()` against "", logs "not ours", and 500 ms later `doFirstRequest` sets `mCurrentUrl` to U and posts "a=1&" with whatever cookies the WebView already held. The same start with GET loads U?a=1 after `setCookie()` has replaced the WebView cookies with the app's.

The fix for this part is small. In the POST branch of `doFirstRequest`, `mCurrentUrl` has just been set to `mStartUrl`. I call `setCookie()` at that point, before posting. It then runs the same own-host check the GET path runs, so a POST to a foreign host still gets no app cookies copied. I leave the low-level `post(String, byte[])` alone. Subclasses may call it and expect exactly the direct behaviour its comment describes, and changing it would alter their requests.

The second half is retrying. `retryGetData` always ends in `webviewLoadUrl(getCurrentUrl())`, or in `goback()` for a login path. After a failed POST start, `mCurrentUrl` is U, set by `doFirstRequest` and again by `wgOnPageStarted`. So the retry issues a GET for U with no body. Under the present lines, a connection error on the example above makes retry load U as a GET without a=1. Under the new lines, retry calls `doFirstRequest()` again. That posts "a=1&" to U, syncs cookies first, and resets `isActionFinished`.

To know whether the page on screen still comes from the POST start, I keep a private flag. `doFirstRequest` sets it right before posting. `webviewLoadUrl` clears it whenever it records a new current URL, which covers link clicks, `get` and ordinary retries. `wgOnPageStarted` clears it when it records a URL other than `mStartUrl`, which covers server redirects and other navigations that never pass through `webviewLoadUrl`. The flag also stays false for GET starts. `retryGetData` checks it together with `mStartMethod == RequestMethod.POST`, so GET starts keep exactly the current retry path.

I considered other ways to spot the POST page. One is to compare `getCurrentUrl()` with `mStartUrl` and the method inside `retryGetData`. That breaks as soon as a later GET link points at the same address as the start URL: the retry would wrongly re-post the form. Another is to give `post(String, byte[])` the bookkeeping of `webviewLoadUrl`, but that changes a protected method that subclasses such as the recharge screen may rely on. A flag kept next to `mCurrentUrl` tracks the origin of the page without touching either.

There are a few edge cases. If the WebView reports the POST page under a slightly normalised address, for example with an added trailing slash, `wgOnPageStarted` sees a URL different from `mStartUrl` and clears the flag. Retry then falls back to today's GET behaviour, so nothing gets worse than it is now. The flag is also false after navigating back in history to the POST page, because `goback` sets no state. Retry there also behaves as today. Login paths on our domain are not recorded by `wgOnPageStarted`, and they are caught before loading anyway, so the flag is not touched on that branch. Since `doFirstRequest` returns early when `mStartUrl` is null, the flag can only be set when a start URL exists.

The existing comments mostly stay true. The `post` overload still posts directly, and `setCookie` keeps its contract. I add short comments in `doFirstRequest` and `retryGetData` explaining why these calls are needed, and one on the new field saying who sets and clears it. `showContent()` still runs after the retry branch as before. I do not touch the 500 ms delay or the `onResume` sync, which still matters when a view is recreated with a known current URL.

A test should pin down several cases. A POST start on our domain must copy the app's cookies before `postUrl` is called, and a POST start to a foreign host must not. A network error on the POST start page followed by retry must issue a POST with the same body and not a GET. After a redirect, or after clicking a link away from the POST page, retry must load the current URL with GET exactly as now. A GET start must retry through `webviewLoadUrl` unchanged.

@@ -129,6 +129,13 @@
      */
     private boolean mGotoLogin = false;
 
+    /**
+     * True while the page on screen was started by the POST start request; doFirstRequest sets it,
+     * and any later recorded URL other than the start URL clears it. retryGetData reads it so a
+     * retry sends the form again instead of a plain GET.
+     */
+    private boolean mShowingStartPost = false;
+
     private CookieSyncManager mCookieSyncManager;
 
     @Override
@@ -209,6 +216,10 @@
                 String u = createUriWithParams(uri, mStartParams).toString();
                 get(u);
             } else if (mStartMethod == RequestMethod.POST) {
+                // post() bypasses webviewLoadUrl, so the app cookies are copied here now that the
+                // current URL is known; the copy in onResume ran while it was still empty.
+                setCookie();
+                mShowingStartPost = true;
                 post(mStartUrl, formatPostConent(mStartParams));
             }
         }
@@ -482,6 +493,7 @@
         isActionFinished = false;
         if (url != null) {
             mCurrentUrl = url;
+            mShowingStartPost = false;
             LogUtils.d(this, "set current url: " + mCurrentUrl);
             setCookie();
             mWebView.loadUrl(url);
@@ -632,6 +644,10 @@
                 // setup keep the URL from before login.
                 if (!isOwnHost(host) || path == null || !path.startsWith("/login")) {
                     mCurrentUrl = url;
+                    if (!url.equals(mStartUrl)) {
+                        // A redirect or any other page replaces the POST start page.
+                        mShowingStartPost = false;
+                    }
                     LogUtils.d(this, "set current url in page start: " + mCurrentUrl);
                 }
                 LogUtils.i(this, "load: " + uri);
@@ -681,7 +697,11 @@
         hideError();
         mWebView.clearView();
         Uri uri = Uri.parse(getCurrentUrl());
-        if (isOwnHost(uri.getHost()) && uri.getPath() != null && uri.getPath().startsWith("/login")) {
+        if (mShowingStartPost && mStartMethod == RequestMethod.POST) {
+            // The page on screen came from the POST start request; loading the current URL would
+            // turn it into a GET without the form body, so the start request is sent again.
+            doFirstRequest();
+        } else if (isOwnHost(uri.getHost()) && uri.getPath() != null && uri.getPath().startsWith("/login")) {
             if (mWebView.canGoBack()) {
                 goback();
             } else {
